The extra-card offer cannot be tuned per screen. The card is always drawn from a bronze pack. After each grant, the countdown is always refilled to somewhere between 50 and 99. Both the pack-opening screen and the pick screen share this dialog, so neither can offer a better card or show the offer more or less often.

Callers should be able to choose which pack type the card comes from and the inclusive range the countdown is refilled to. Existing callers must keep today's behaviour: a bronze pack and a refill of 50 to 99. Nonsensical ranges should be rejected when the dialog is created.

Two things about the offer are fixed today. In showRewardDialog, the pack config is fetched with PackType.BRONZE.getKey(), and the reward is the first card of a pack built from it. In giveReward, a grant made while the captured bonusValue is zero or below writes random.nextInt(50)+50 back into the counter, which gives a value from 50 to 99. The class comments repeat both facts: the header speaks of a freshly generated bronze pack, and the giveReward javadoc states the 50 to 99 range. The countdown is the only thing that decides how often the offer appears, since showIfNoRewards opens the dialog only when the bonus is zero or below. So the refill range directly sets the gap between offers, and the pack type sets how good the offer is. Neither can be changed without editing this class.

Both the pack-opening fragment and the pick fragment build the dialog with the two-argument constructor. Both call showIfNoRewards and consumeReward. Those calls must compile and behave exactly as today. I keep that constructor and have it delegate to a new five-argument constructor with PackType.BRONZE and two public constants, DEFAULT_MIN_REFILL = 50 and DEFAULT_MAX_REFILL = 99. A screen that wants something else calls the longer constructor once, where it already creates the dialog.

There are other ways to do this. One is setters after construction. Another is passing the pack and range into showIfNoRewards. Setters would make the fields mutable and allow a half-configured dialog. Passing values through showIfNoRewards would split the configuration, because giveReward runs later from a click listener and would need the range captured somewhere anyway. Constructor arguments stored in final fields fit the class best. The class already pulls its squad manager and bonus counter from the activity in its constructor.

I express the range as an inclusive minimum and maximum, because that is how the existing comment already states it ("50 to 99"). The refill becomes minRefill + random.nextInt(maxRefill - minRefill + 1). For the defaults this is 50 + nextInt(50), the same single draw of nextInt(50) as the current line. The shared gameContext.random is therefore consumed exactly as before, and any sequence of offers on existing screens stays the same. Take the example from the javadoc: bonusValue is 0 and nextInt(50) yields 17. The old line gives 17+50 = 67, and the new line gives 50+17 = 67. With a custom range of 10 to 20, the draw becomes nextInt(11). A result of 3 refills the bonus to 13, so the offer returns after thirteen consumeReward calls instead of fifty or more.

Validation belongs in the new constructor. maxRefill below minRefill would make nextInt's bound zero or negative. That would throw, but only inside a click listener, long after the mistake was made. A minRefill below 1 has a quieter problem: the refill could land on zero or below, and showIfNoRewards would pop the dialog again immediately after the player closed it. That defeats the point of a countdown. So I reject minRefill < 1, maxRefill < minRefill and a null pack type with an IllegalArgumentException at construction. With minRefill at least 1, the bound maxRefill - minRefill + 1 is at most Integer.MAX_VALUE, so it cannot overflow.

The pack type flows only into the getByKey lookup. The rest of the drawing path stays as it is: the same PackGenerator with the same repository, rare index and random source, and cards.get(0) is still cast to PlayerCard. That cast is a precondition the code already relies on for bronze packs. For any other pack type a caller passes, it still has to be checked that the first generated item is a player card. I document that requirement on the new constructor rather than adding a type check.

The comments have to follow the code. The file header names a bronze pack and describes the refill without a range. I rewrite it to say the pack is bronze unless the constructor is given another PackType, and that the refill comes from the configured range, 50 to 99 by default. The giveReward javadoc now says the range is minRefill to maxRefill inclusive and keeps its worked example under the defaults. The inline comment above the pack generation says the card is drawn with the odds of the chosen pack type rather than "bronze".

Edge cases come next. minRefill equal to maxRefill is allowed and makes the bound 1, so nextInt(1) always returns 0 and the refill is fixed. That is a legitimate way to show the offer at a regular interval. Negative bonuses reached through repeated consumeReward calls are unaffected: giveReward still refills only when the captured bonusValue is zero or below, and the junkGiven guard still prevents a second grant from the other button. The random button swap, the card-list navigation and disableCancel do not change.

A test should pin down four things. First, the two-argument constructor leads to a refill in 50..99 with a seeded Random that yields the same value as before for the same seed. Second, a 10..20 dialog only ever writes values in that inclusive range, including both ends. Third, a min equal to max always writes that exact value. Fourth, the constructor throws for a min of 0, for a max below the min, and for a null pack type. A further check could confirm that the pack config is requested with the chosen type's key.

Nothing a server or saved data depends on changes. The bonus is still an int stored through PlayerState.setBonus, and the pack keys come from the existing PackType values. Existing callers see no difference. Only screens that opt into the longer constructor get a different pack or pace.

@@ -1,8 +1,10 @@
 /*
  * Offers one extra card in a full-screen overlay and grants it when either button is pressed.
- * showRewardDialog draws the card from a freshly generated bronze pack. Both buttons route through
- * giveReward, which adds the card to the SquadManager once and may refill the bonus counter held
- * in PlayerState. consumeReward counts that bonus down by one, and showIfNoRewards shows the
+ * showRewardDialog draws the card from a freshly generated pack, bronze unless the constructor is
+ * given another PackType. Both buttons route through giveReward, which adds the card to the
+ * SquadManager once and may refill the bonus counter held in PlayerState to a value from the
+ * configured refill range, 50 to 99 by default. consumeReward counts that bonus down by one, and
+ * showIfNoRewards shows the
  * dialog only once the bonus reaches zero or below, so the counter decides how often the offer
  * appears.
  */
@@ -37,25 +39,51 @@
     private boolean junkGiven;
     private MainActivity gameContext;
     private BaseFragment dialogHost;
+    /** Lowest refill used by the two-argument constructor. */
+    public static final int DEFAULT_MIN_REFILL = 50;
+    /** Highest refill used by the two-argument constructor, inclusive. */
+    public static final int DEFAULT_MAX_REFILL = 99;
+    /** Pack type whose odds are used to draw the offered card. */
+    private final PackType rewardPackType;
+    /** Lowest bonus written back after a grant. */
+    private final int minRefill;
+    /** Highest bonus written back after a grant, inclusive. */
+    private final int maxRefill;
 
     public RewardDialog(BaseFragment host, MainActivity activity) {
+        this(host, activity, PackType.BRONZE, DEFAULT_MIN_REFILL, DEFAULT_MAX_REFILL);
+    }
+
+    /**
+     * Lets a screen choose the pack the offered card is drawn from and the inclusive range the
+     * bonus counter is refilled to after a grant. The first card of that pack must be a player
+     * card. minRefill must be at least 1 so that a grant always hides the offer again, and
+     * maxRefill must not be below minRefill.
+     */
+    public RewardDialog(BaseFragment host, MainActivity activity, PackType rewardPackType, int minRefill, int maxRefill) {
+        if (rewardPackType == null || minRefill < 1 || maxRefill < minRefill) {
+            throw new IllegalArgumentException("invalid reward config " + rewardPackType + " " + minRefill + ".." + maxRefill);
+        }
         gameContext = activity;
         dialogHost = host;
+        this.rewardPackType = rewardPackType;
+        this.minRefill = minRefill;
+        this.maxRefill = maxRefill;
         squadManager = activity.getOpenPackComponent().getInventory();
         rewardCounter = activity.getOpenPackComponent().getClubsManager();
     }
 
     /**
      * bonusValue is the counter read when the dialog was built, not the current one. The refill
-     * range is 50 to 99. Example: if bonusValue was 0 and nextInt(50) yields 17, the bonus becomes
-     * 67.
+     * range is minRefill to maxRefill inclusive, 50 to 99 by default. Example: with the defaults,
+     * if bonusValue was 0 and nextInt(50) yields 17, the bonus becomes 67.
      */
     private void giveReward(final PlayerCard currentCard, int bonusValue, PlayerState rewardCount, Random random) {
         if (!junkGiven) {
             junkGiven = true;
             squadManager.addOneCard(currentCard, true);
             if(bonusValue<=0){
-                rewardCount.setBonus(random.nextInt(50)+50);
+                rewardCount.setBonus(minRefill + random.nextInt(maxRefill - minRefill + 1));
             }
         }
     }
@@ -84,11 +112,11 @@
             @Override
             public View createContent(ViewGroup container, FullScreenDialogFragment dialog) {
                 View view;
-                PackConfig packData = (PackConfig) gameContext.getOpenPackComponent().getDataManager().getByKey(PackType.BRONZE.getKey());
+                PackConfig packData = (PackConfig) gameContext.getOpenPackComponent().getDataManager().getByKey(rewardPackType.getKey());
                 CardRepository cardRepository = gameContext.getOpenPackComponent().getTeams();
                 RareCardIndex rareItemStore = gameContext.getOpenPackComponent().getClubsData();
-                // The reward is the first card of a newly generated bronze pack, so it is drawn
-                // with that pack's odds.
+                // The reward is the first card of a newly generated pack of rewardPackType (bronze
+                // by default), so it is drawn with that pack's odds.
                 PlayerCard currentCard = (PlayerCard) new PackGenerator(cardRepository, rareItemStore, packData, gameContext.random).generatePack().cards.get(0);
                 view = LayoutInflater.from(gameContext).inflate(R.layout.dialog_additional_reward_card, container, false);
                 // Cancel is disabled so the dialog can only close through one of the two buttons,
